When one of the shared test helpers gives up, the failure says almost nothing. Every timed-out wait fails with the same "condition not met within 10 s", whether it was waiting for a location fix or a next screen. It does not say which screens were started instead and passed over. An interrupted wait returns silently, so the test runs on with nothing found. A refused seeded login reports only the server's message. A renamed LocationManager singleton field fails with a bare NoSuchFieldException. Each failure should say what was awaited, what was seen instead, and for which user or field.

The helpers in this base class are what most of the app's tests lean on, so their failure messages are what a developer reads first when a screen test breaks. They are poor today. `waitUntil` loops over the main looper, idling 20 ms of its clock per round. After round 500 it calls `fail("condition not met within 10 s")`. That one text covers every wait: `locate` waiting for a fix, `nextScreen` waiting for any screen of the app, `waitForStarted` waiting for one particular screen, and the tests that call `waitUntil` directly with their own condition. A red test therefore tells nobody which of these timed out.

The two screen helpers are worse than the rest because they throw away exactly the information that would explain the failure. `nextScreen` drains `getNextStartedActivity()` and drops every intent without a component, which covers permission requests. `waitForStarted` drops every started screen whose class name is not the target. Take a home screen that opens its start-up popup but never the wanted screen. The test fails with "condition not met within 10 s", and the popup it did open has already been consumed from the shadow's queue. The passed-over intents are the most useful thing to show, and they are gone.

The interrupt branch of `waitUntil` restores the flag and then returns as though the condition held. The callers then read `found.get()` or `received.get()` and hand back null. The test fails later with a NullPointerException somewhere unrelated, or it goes on with a missing intent. An interrupted wait has not been met. It should fail where it happens and say what it was waiting for.

`login` has two smaller gaps. It reads `user.get("password").getAsString()` directly, so a seeded user without a password becomes a NullPointerException with no mobile number in it. It also asserts the result code with `loginUser.getResultMessage()` as the whole message. When the server refuses, the message is only the server's text, which is possibly null, and it does not say whose login it was. `startServer` reaches `LocationManager.instance` by reflection. If that field is ever renamed, every test in the suite fails in setup with a bare NoSuchFieldException that says nothing of why the base class touches that field.

My plan is to keep the present loop and give the failure a description. `waitUntil(BooleanSupplier)` stays with its exact signature and exact text, because several tests call it directly and their failures should read as they do now. It delegates to a form taking a `String` that names what went unmet, and that form delegates to one taking a `Supplier<String>`. The supplier form holds the loop and builds its message only when it fails. The helpers that collect intents while waiting need that laziness, because the list of passed-over screens is only complete at the moment of failure. The failure text is the description followed by " within 10 s". With the default description "condition not met", that reproduces the old text character for character.

I considered a plain `String` parameter on the existing method only, with callers building their message up front. That does not work for the screen helpers. I also considered returning a boolean and letting each helper fail on its own. That would put the 500-round and interrupt handling in four places instead of one. The lazy supplier keeps the timing rule and both failure paths in a single loop.

Overload resolution is safe. No existing caller passes two arguments. A lambda in the first position cannot match `String` because it is not a functional interface, so `waitUntil(() -> ..., condition)` resolves only to the supplier form. `waitUntil("...", condition)` resolves only to the string form. The single-argument calls still resolve to the original method.

In `nextScreen` I keep a list of what was passed over. For an intent without a component there is no class name, so I record its action through `String.valueOf`, which also copes with a null action. The description reads "no screen of this app started by" plus the activity's simple name, followed by the list in parentheses when it is not empty. Take SplashActivity asking for permissions and then starting nothing. Today that gives "condition not met within 10 s". Afterwards it gives "no screen of this app started by SplashActivity (passed over: [the request's action]) within 10 s".

`waitForStarted` keeps the same kind of list, but with class names where a component exists. Its description names both sides, "MoreActivity started no ShakeActivity", and then lists what it started instead. When a popup was started instead of the target, the popup's class name now appears in the failure. `locate` passes the fixed text "no location fix from LocationManager", so its timeout reads "no location fix from LocationManager within 10 s".

The interrupt path now restores the flag and calls `fail` with "interrupted while waiting: " followed by the description and " yet". For a direct caller that reads "interrupted while waiting: condition not met yet". This is the one behavioural change a caller can notice: a wait that used to return quietly after an interrupt now fails the test. That is the honest outcome. Only the interrupted case changes. A met condition still returns at the first round where it holds, and a timeout still fails after round 500 as before.

In `login` I assert that the seeded user has a password, naming the mobile. I assert that the blocking call produced a login user at all. The result-code check becomes "login of 13800000001 refused: " followed by the server's message. The expected value of 200 and the saving of the user are untouched. Today a refusal with a null message gives an AssertionError with just "expected:<200> but was:<...>". Now it gives "login of 13800000001 refused: null expected:<200> but was:<...>", which at least says whose login failed.

In `startServer` I wrap only the field lookup. A missing field becomes an AssertionError that names LocationManager and the field, and says the per-test reset of the singleton has to follow it, with the original exception as the cause. `setAccessible` and `set` stay as they are. The method still declares `throws Exception` for the server start, and the server start and `Db.reset` keep their present behaviour. `finishCalls` I leave alone. It runs after the test has passed or failed, and failing there would mask the test's own result.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so the imports grow by those three. I also update the comment on `waitUntil` so it states the default message and the interrupt behaviour, and the comments on the two screen helpers so they say what the failure reports.

A test of the base class itself should pin down three things. A direct `waitUntil` with a never-true condition still fails with exactly "condition not met within 10 s". `waitForStarted` against an activity that started a different screen names that screen's class in its failure. An interrupted wait fails rather than returning. The existing tests that pass today go through the same loop with the same timing and should keep passing.

@@ -22,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Db;
 import server.StubServer;
@@ -50,7 +53,13 @@
         Db.reset();
         LoginUser.remove();
         // Robolectric keeps static state between tests; a new process starts without this singleton.
-        Field instance = LocationManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = LocationManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationManager has no static field \"instance\" to clear; "
+                    + "the reset of its singleton between tests has to follow it", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -59,10 +68,13 @@
     protected LoginUser login(String mobile) {
         JsonObject user = Db.get().userByMobile(mobile);
         assertNotNull("no seeded user " + mobile, user);
+        assertNotNull("seeded user " + mobile + " has no password", user.get("password"));
         LoginUser loginUser = ApiClient.getRetrofit().create(LoginApi.class)
                 .login(mobile, user.get("password").getAsString())
                 .toBlocking().first();
-        assertEquals(loginUser.getResultMessage(), 200, loginUser.getResultCode());
+        assertNotNull("the server gave no answer to the login of " + mobile, loginUser);
+        assertEquals("login of " + mobile + " refused: " + loginUser.getResultMessage(),
+                200, loginUser.getResultCode());
         loginUser.save();
         return loginUser;
     }
@@ -92,7 +104,7 @@
         AtomicReference<LocationInfo> received = new AtomicReference<>();
         LocationManager.getInstance(RuntimeEnvironment.getApplication())
                 .addCallback(received::set);
-        waitUntil(() -> received.get() != null);
+        waitUntil("no location fix from LocationManager", () -> received.get() != null);
         return received.get();
     }
 
@@ -106,13 +118,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Waits for the next screen of this app that gets started (permission requests are passed over) and returns its intent. */
+    /**
+     * Waits for the next screen of this app that gets started (permission requests are passed over) and
+     * returns its intent; a failure lists the actions of the intents passed over.
+     */
     protected Intent nextScreen(Activity from) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "no screen of this app started by " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")"), () -> {
             Intent next;
             while (found.get() == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) found.set(next);
+                else passedOver.add(String.valueOf(next.getAction()));
             }
             return found.get() != null;
         });
@@ -121,15 +139,21 @@
 
     /**
      * Waits until the activity has started the target screen and returns the intent it used; other
-     * screens started meanwhile (the home screen's start-up popup) are passed over.
+     * screens started meanwhile (the home screen's start-up popup) are passed over, and a failure
+     * lists them.
      */
     protected Intent waitForStarted(Activity from, Class<? extends Activity> target) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> from.getClass().getSimpleName() + " started no " + target.getSimpleName()
+                + (passedOver.isEmpty() ? "" : " (started instead: " + passedOver + ")"), () -> {
             Intent next;
             while (found.get() == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     found.set(next);
+                } else {
+                    passedOver.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found.get() != null;
@@ -151,18 +175,29 @@
 
     /**
      * Runs the main looper, 20 ms of its clock at a time, until the condition holds (the app's calls
-     * run on Schedulers.io() and come back on it); fails after 500 rounds (about 10 s).
+     * run on Schedulers.io() and come back on it); fails after 500 rounds (about 10 s) with
+     * "condition not met within 10 s", and at once if the test thread is interrupted while waiting.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitUntil(condition), failing with what went unmet, e.g. "no location fix" + " within 10 s". */
+    protected void waitUntil(String unmet, BooleanSupplier condition) {
+        waitUntil(() -> unmet, condition);
+    }
+
+    /** As waitUntil(condition); the message is built when the wait fails, so it can tell what was seen meanwhile. */
+    protected void waitUntil(Supplier<String> unmet, BooleanSupplier condition) {
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (round >= 500) fail("condition not met within 10 s");
+            if (round >= 500) fail(unmet.get() + " within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting: " + unmet.get() + " yet");
             }
         }
     }
